Mall items carry their price as text with the currency in a separate string, so nothing that holds a mall list can put it in price order: text sorts "100.00" ahead of "99.00", and amounts in different currencies must not be ranked together. We want a mall list to tell which currencies it offers, and to give the items of one currency from cheapest to dearest. Items whose price cannot be read as a number, or that have no currency, should be obtainable separately so none is lost. Existing accessors, values and list order must stay as they are.

The mall list is a plain holder today. The header says the accessors store and return values as given and that no relation between the fields is expressed in the class. The comment on price already points at the gap: price is a string, currency sits beside it as another string, and an amount is only complete when both are read together. Nothing in the class does that reading, so every screen that wants to rank items has to invent it.

The obvious shortcut goes wrong. Take three items in "CNY" with prices "99.00", "100.00" and "9.5". getPrice hands back exactly those strings, and comparing them as text gives "100.00", "9.5", "99.00", because the character 1 comes before 9. Ranking needs a number, and the number only means something inside one currency.

So I want two layers. On the item, one method reads price as a number and two small questions build on it: does this item have a complete amount, and is it priced in a given currency. On the holder, three listings use those answers: the currencies on offer, the items of one currency from cheapest up, and the items with no usable amount. With the three prices above, cheapestFirst("CNY") gives 9.5, then 99.00, then 100.00.

For the number I choose BigDecimal over double. The text is a decimal amount, and BigDecimal keeps it exactly. Its compareTo also treats "9.5" and "9.50" as equal, which is what ordering by price needs; its equals would not, so the comparator has to go through compareTo.

Changing the type of price itself would be tidier on paper, but it is the wrong move. The home fragment parses a response body straight into Malls with fastjson and walks getMalls, and other code probably shows the price text as it arrives. The field, getPrice and setPrice therefore keep their string type, and the number is derived on request. getPrice only gains a comment that points to the numeric reading.

The names of the new methods matter for the same reason. As far as I know, fastjson builds its output from methods that start with get or is, so a getPriceAmount could add a property if a mall item is ever written back to JSON. Calling them priceAmount, hasAmount, pricedIn, currencies, cheapestFirst and unpriced keeps them out of that convention. No setter is added either, so nothing new can be filled in while parsing.

Price text that is not a plain number needs a clear answer. Suppose an item has price "1,299.00" and currency "CNY". BigDecimal refuses the comma with a NumberFormatException, so priceAmount returns null. I could strip commas or currency signs, but a comma is a decimal mark in some places, and a guess that turns one price into another is worse than admitting it cannot be read. I only trim surrounding spaces, which cannot change the value.

Returning null is better here than returning zero. Zero is a real price, and an item with unreadable text would then lead the cheapest-first list. With null, the item with "1,299.00" is left out of cheapestFirst("CNY") and turns up in unpriced instead, so a screen can still place it after the sorted ones.

A missing currency gets the same treatment. An item with price "20" and a null or empty currency has no complete amount, so hasAmount is false even though priceAmount is 20. It adds nothing to currencies and appears in unpriced. Asking for a null currency gives an empty list, because pricedIn first requires a currency on the item and then compares it with equals, which is false for null.

Currencies are compared as exact strings. Folding case or mapping signs to codes would need knowledge of what the server sends, and nothing in this class settles that. Because currencies returns the very strings the items hold, a caller that passes one of them back to cheapestFirst always gets at least one item.

That gives a property worth having: each non-null item falls into exactly one group, either the list of its own currency or the unpriced list. Both sides rest on hasAmount, so they cannot drift apart. Null entries in the list are passed over by all three listings. When the list has not been set, which the header describes as null, all three return empty lists.

The order of the stored list must not move. getMalls returns the same list object that was set, without copying, so sorting it in place would reorder whatever the caller is showing. cheapestFirst collects into a new list and sorts that. Collections.sort is stable, so items of equal amount stay in the order they had. The comparator reads the price text anew on each comparison, which is fine for a list meant for a screen and avoids a stored number going stale after setPrice. It is private, since it is only safe on items that all have an amount in one currency.

I write the comparator as an anonymous class and the listings as ordinary loops, because I still have to check which Java level and Android API level the build targets, and this form works on the older ones. The imports grow by standard library types only. The header sentence that denies any relation between fields becomes false, so it has to say that price and currency are now read together while counts and quota still are not.

A test should pin the numeric order of the three prices above, a tie between "9.5" and "9.50" keeping list order, and getMalls being unchanged afterwards. It should also mix two currencies, an item with "1,299.00" and one with no currency, and check that the lists for each entry of currencies plus unpriced account for every item once. An unset list giving empty results completes it.

@@ -1,12 +1,20 @@
 /*
  * Describes a list of mall items: the Malls holder keeps one list of MallsBean entries, each a
  * flat record of ids, counts, prices and display strings. Accessors store and return values as
- * given, without copying or checks, and the list is null until setMalls is called. Any relation
- * between the fields, such as between counts and quota, is not expressed in this class.
+ * given, without copying or checks, and the list is null until setMalls is called. Price and
+ * currency are the only fields read together here, so that items can be listed by price within one
+ * currency. Any other relation between the fields, such as between counts and quota, is not
+ * expressed in this class.
  */
 package com.alderia.cn.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Malls {
 
@@ -20,7 +28,66 @@
         this.malls = malls;
     }
 
+    /**
+     * Lists the currencies in which at least one item has a complete amount, each once, in the
+     * order they first appear.
+     */
+    public List<String> currencies() {
+        Set<String> found = new LinkedHashSet<>();
+        if (malls != null) {
+            for (MallsBean mall : malls) {
+                if (mall != null && mall.hasAmount()) {
+                    found.add(mall.getCurrency());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Lists the items priced in the given currency, cheapest first; items of equal amount keep
+     * their order. The result is a new list, so the list behind getMalls is not reordered.
+     */
+    public List<MallsBean> cheapestFirst(String currency) {
+        List<MallsBean> priced = new ArrayList<>();
+        if (malls != null) {
+            for (MallsBean mall : malls) {
+                if (mall != null && mall.pricedIn(currency)) {
+                    priced.add(mall);
+                }
+            }
+        }
+        Collections.sort(priced, MallsBean.BY_AMOUNT);
+        return priced;
+    }
+
+    /**
+     * Lists the items without a complete amount, in their given order. These are the items that
+     * cheapestFirst leaves out for every currency.
+     */
+    public List<MallsBean> unpriced() {
+        List<MallsBean> rest = new ArrayList<>();
+        if (malls != null) {
+            for (MallsBean mall : malls) {
+                if (mall != null && !mall.hasAmount()) {
+                    rest.add(mall);
+                }
+            }
+        }
+        return rest;
+    }
+
     public static class MallsBean {
+
+        /**
+         * Compares amounts alone, so it is only fit for items that all have one in one currency.
+         */
+        private static final Comparator<MallsBean> BY_AMOUNT = new Comparator<MallsBean>() {
+            @Override
+            public int compare(MallsBean left, MallsBean right) {
+                return left.priceAmount().compareTo(right.priceAmount());
+            }
+        };
 
         private int id;
         /**
@@ -42,7 +109,8 @@
         private String picture;
         /**
          * price is a string and currency sits beside it as a separate string, so an amount is only
-         * complete when read together with its currency.
+         * complete when read together with its currency. hasAmount tells whether both parts are
+         * usable.
          */
         private String price;
         private String currency;
@@ -132,6 +200,9 @@
             this.picture = picture;
         }
 
+        /**
+         * Returns the price text as given; priceAmount reads it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -140,6 +211,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring spaces around it. Returns null when price is absent or
+         * is not a plain number, for example when it holds a currency sign or a grouping comma.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -148,6 +234,21 @@
             this.currency = currency;
         }
 
+        /**
+         * Tells whether the amount is complete: a price that reads as a number, and a currency.
+         */
+        public boolean hasAmount() {
+            return currency != null && !currency.isEmpty() && priceAmount() != null;
+        }
+
+        /**
+         * Tells whether the amount is complete and in the given currency, compared as an exact
+         * string.
+         */
+        public boolean pricedIn(String currency) {
+            return hasAmount() && this.currency.equals(currency);
+        }
+
         public String getArea() {
             return area;
         }
